The edit-article test repeats its fixtures and lookups. The original document's title, the name that opens it, pieces of the typed text and the expected document count are all written out again at each check, and the lookup in the server's synced folders is spelled in full three times. Someone who changes the sample text must find every copy, and a missed copy on an absence check would pass silently. Please state each fact and each lookup once, so the scenario reads as steps. Every existing check must stay as strict as it is now.

The scenario is sound, but its facts are scattered. The original document's title is written in full twice: once to confirm the editor shows it, and once to confirm the list no longer does. The two-character name that opens this title appears separately in three more checks: the wait for the server to hold the original, the history check and the last server check. The typed text is a literal whose first sentence is repeated in the list check, and a phrase from its second sentence is repeated in the wait for the new text on the server. The count of two stands both in the article list check and in the history condition.

This matters most for the checks that something is absent. If somebody changes the sample document and updates the positive checks but forgets the final assertFalse, that assertion looks for a string nothing contains and passes whatever the app does. A stale positive check fails at once, while a stale negative one stays quiet. When both draw on the same value, the early wait for the original on the server vouches for the string that the later check expects to be gone.

So I give each fact one constant. OLD_MARK is the short name, and OLD_TITLE is built from it. NEW_TITLE and NEW_PHRASE are the two pieces of typed text that get looked up, and NEW_TEXT is built from them with the connecting words between. Building the long strings from the short ones keeps the relation in the code: the marker cannot drift away from the title it opens, and the phrase cannot vanish from the text that is typed.

It is tempting to keep only the full title and use it everywhere, but that would loosen the test. The history check rejects any stored title containing the short name, and the server check rejects that name anywhere in the folders' string form. With the full title, a leftover entry with a shortened or altered title would slip through both. The list on screen, by contrast, is compared with whole entries, because texts is a List and contains means equality there, so it needs the full title. Both strings have to stay, each where it is used now.

The server lookup takes the listenFolders map, turns it into a string and searches that. It is the same expression in two polled waits and one direct assertion, with only the searched text differing. I move it into serverHolds, which returns a boolean. I prefer this to a helper that also waits and asserts, since the last check must read the store exactly once. Its comment says why: by the time the new text has arrived, the old document must already be absent. A plain predicate serves the polled and the unpolled use alike and leaves that difference plain in the test.

The history condition is used only once, but it is a block lambda inside until inside assertTrue, so the reader unpacks three layers before reaching the point. I give it a name, historyDroppedOriginal, and pass it the phone because it needs phone.app. The query stays inside the predicate so that every poll reads the database afresh; taking the list beforehand would freeze the first answer. Neither predicate declares a checked exception. The same calls already run inside lambdas handed to until, and simple lookups like these probably declare none, but the compiler has to confirm that.

The compound assertion on the list joins a presence check and an absence check under one message. I split it into an assertTrue and an assertFalse, both still carrying the visible texts. Say the screen shows the new title and still shows the old one. Today the condition is true && !true, which is false, and the failure prints the list without saying which half broke. With the split, the assertTrue passes and the assertFalse on the old title fails with the same list, so the failing line names the fault. If only the new title is shown, both forms pass.

The typed value must not change by a character, because the title depends on where its first full stop falls. NEW_TITLE is 百草园是我儿时的乐园, then come 。那里有碧绿的菜畦， and NEW_PHRASE, which is 光滑的石井栏, and a closing 。 ends it. Joined, they give exactly the literal typed today. For the history, three stored documents give 3 == 2 today and the same comparison through DOCUMENTS_AFTER_EDIT afterwards: false in both, so the wait goes on. Two documents without the old name give true in both.

Some comments move with the facts they explain. The remark that there are two documents and not three belongs to the number, so it goes with the constant, which now serves the article list and the history alike. The remarks on why the original must first reach the server, and why the last check does not poll, concern the order of steps and stay beside those steps.

No new case is needed, because this test is itself what must keep holding. What I want to preserve is the order: original in the editor, original on the server, save, list, count, history, new text on the server, original gone. The quickest way to confirm that the negative checks still bite is to put NEW_TITLE in place of OLD_MARK for a moment in the history check and in the last server check, one at a time; each should then fail.

@@ -39,6 +39,22 @@
 public class EditArticleTest {
 
     /**
+     * Opens the original document's title; whatever still holds it after the save still holds
+     * that document. The typed text must not contain it.
+     */
+    private static final String OLD_MARK = "鲁迅";
+    private static final String OLD_TITLE = OLD_MARK + "：从百草园到三味书屋";
+
+    /** The first sentence of the typed text. */
+    private static final String NEW_TITLE = "百草园是我儿时的乐园";
+    /** A phrase of the typed text that lies outside its first sentence. */
+    private static final String NEW_PHRASE = "光滑的石井栏";
+    private static final String NEW_TEXT = NEW_TITLE + "。那里有碧绿的菜畦，" + NEW_PHRASE + "。";
+
+    /** Two, not three: the edited document replaces the old one instead of being added beside it. */
+    private static final int DOCUMENTS_AFTER_EDIT = 2;
+
+    /**
      * Set before the test runs and read afterwards to inspect the folders the app has synced to
      * the server.
      */
@@ -54,37 +70,44 @@
         Phone.stopServer();
     }
 
+    /** Whether the folders the app has synced to the server hold the text anywhere. */
+    private static boolean serverHolds(String text) {
+        return server.store().map("listenFolders").toString().contains(text);
+    }
+
+    /** Whether the history database, read afresh, has the expected count and no original document. */
+    private static boolean historyDroppedOriginal(Phone phone) {
+        List<DocumentItem> stored = DbHelperFactory.getHistoryHelper(phone.app).queryList(0, null);
+        return stored.size() == DOCUMENTS_AFTER_EDIT
+                && stored.stream().noneMatch(item -> item.getTitle().contains(OLD_MARK));
+    }
+
     @Test
     public void editedTextAndTitleAreSaved() throws Exception {
         Phone phone = new Phone().versionCheckedToday().launch().tap("btn_skip_userguide");
         phone.tap("tab_text#2").tap("fl_layout_article_item_article_actions#1").tapText("编辑");
         AddArticleTest.login(phone, "13800000002", "secret2");
         assertTrue(phone.top() instanceof ArticleEditActivity);
-        assertTrue(phone.texts().contains("鲁迅：从百草园到三味书屋"));
+        assertTrue(phone.texts().contains(OLD_TITLE));
         // Waits until the server really holds the original document, so the later check that it is
         // gone proves a deletion.
-        assertTrue(phone.until(() -> server.store().map("listenFolders").toString().contains("鲁迅")));
+        assertTrue(phone.until(() -> serverHolds(OLD_MARK)));
 
         // The typed text carries no separate title; the list entry checked below is its first
         // sentence, up to the full stop.
-        phone.type("edttext_edit_article_content", "百草园是我儿时的乐园。那里有碧绿的菜畦，光滑的石井栏。")
-                .tap("edttext_edit_add_btn");
+        phone.type("edttext_edit_article_content", NEW_TEXT).tap("edttext_edit_add_btn");
         assertTrue(phone.until(() -> phone.top() instanceof Home));
         List<String> texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("百草园是我儿时的乐园") && !texts.contains("鲁迅：从百草园到三味书屋"));
+        assertTrue(texts.toString(), texts.contains(NEW_TITLE));
+        assertFalse(texts.toString(), texts.contains(OLD_TITLE));
         List<DocumentItem> documents = ArticleDataHelper.listArticlesByCategory("category_all");
-        // Two, not three: the edited document replaced the old one instead of being added beside
-        // it.
-        assertEquals(2, documents.size());
+        assertEquals(DOCUMENTS_AFTER_EDIT, documents.size());
         // the replaced one is deleted from the database too, so it does not come back with the next start
-        assertTrue(phone.until(() -> {
-            List<DocumentItem> stored = DbHelperFactory.getHistoryHelper(phone.app).queryList(0, null);
-            return stored.size() == 2 && stored.stream().noneMatch(item -> item.getTitle().contains("鲁迅"));
-        }));
-        assertTrue(phone.until(() -> server.store().map("listenFolders").toString().contains("光滑的石井栏")));
+        assertTrue(phone.until(() -> historyDroppedOriginal(phone)));
+        assertTrue(phone.until(() -> serverHolds(NEW_PHRASE)));
         // Checked once, without polling: by the time the new text is on the server, the old
         // document must already be absent.
-        assertFalse(server.store().map("listenFolders").toString().contains("鲁迅"));
+        assertFalse(serverHolds(OLD_MARK));
         phone.close();
     }
 }
